The place search remembers only one text. When a user focuses the search box and leaves it without submitting, the active search is dropped and the list reloads without it, so the term has to be typed again. Anyone switching between a few searches keeps retyping them.

The search box should offer the last few submitted searches, newest first, narrowed as the user types whether or not accents are typed. Picking one should run it exactly like a submitted search. The terms should survive recreation of the screen, and existing search and filter behaviour should stay as it is.

The fragment holds the submitted text in a single field, `searchQuery`. On submit, the listener sets `querySubmitted`, stores the text there, writes it into the query with the latest `latitude` and `longitude`, and calls `applyQuery`. Each submit overwrites the one before it, so no history exists anywhere in this flow.

The loss is worse in the focus listener. If the box loses focus while `querySubmitted` is false and `searchQuery` is not empty, the text is reset to an empty string and the query is applied again. That is a deliberate way to clear a search, and I want to keep it. Its side effect is that a user who only touched the box loses the term completely, with no way back except typing.

Take a user who submits "clinic" and then "dentist". Under the present lines `searchQuery` is first "clinic" and then "dentist", and "clinic" is gone. If the user then focuses the box and leaves it, `searchQuery` becomes "" and "dentist" is gone as well. With a small history, the list after both submits is "dentist", "clinic". Leaving the box still clears the active search, but both terms are offered the next time the box is empty and focused.

I considered changing the focus behaviour so that leaving the box keeps the search. That would remove the only clearing path I see in this flow, and it would still remember just one term. A separate history solves the retyping without changing what leaving the box means, so I keep the two concerns apart.

`SearchView` already supports suggestions through a cursor adapter, so I do not need a custom popup or a layout of my own. A `SimpleCursorAdapter` with the platform's one-line list item is enough, and it takes the search box's own context so that its text follows the same theme. The class comes from the androidx cursor adapter library, whose `CursorAdapter` is the type `SearchView` itself expects in its API.

There are two ways to feed that adapter. One is to swap cursors from `onQueryTextChange`, which currently returns false and leaves typing to `SearchView`. The other is a `FilterQueryProvider`, which the text view's own filtering asks for a cursor. I prefer the provider, because swapping by hand can race with that built-in filtering, and because `onQueryTextChange` can stay exactly as it is, with no search per keystroke.

The provider runs on the filter's worker thread, while submits happen on the main thread. For that reason the history is an immutable `List` that is replaced as a whole, and the field is marked `@Volatile`. The worker then reads either the old list or the new one, never a list that is changing under it.

By default the text view waits for some characters before it filters. The most useful moment for recent searches is an empty box, so the threshold has to be 0. `SearchView` has no setter for this, so I look up its inner text view by the appcompat id `search_src_text`. That ties the code to an id inside the library, which is a small cost, but without it a user would have to start retyping before seeing any help.

Picking a suggestion has to behave like a submit, including setting `querySubmitted`. Otherwise, when `applyQuery` collapses the search item, the focus listener could take the lost focus for an abandoned search and clear the term that was just picked. I therefore move the submit steps into `submitSearch`, used by both the text listener and the suggestion listener. The shared writing of text and coordinates goes into `applySearchText`, which the clearing branch also uses with an empty string. `searchQuery` is still assigned before `applyQuery` runs, so the order of effects does not change. The suggestion listener always returns true on a click, because there is no search intent for `SearchView` to launch.

What goes into the history needs a few rules. The term is trimmed and a blank one is ignored, but the text sent to the query on a typed submit stays untrimmed as today. A repeated term moves to the front instead of appearing twice, and case does not count in that comparison. The list is capped at five terms, so a sixth distinct search pushes out the oldest.

For matching, I ignore case and accents, because many users type without accents on a phone keyboard. If the history holds "clínica" and "dentist" and the user types "clini", both sides are decomposed with `Normalizer`, the combining marks are removed, and "clinica" contains "clini", so "clínica" is offered. A term equal to the text already in the box is left out, since picking it would change nothing. With "dentist" in the box and a history of "dentist" and "clinic", nothing is offered until the text is shortened or cleared.

The history is saved in `onSaveInstanceState` under its own key, next to the query under "PLACE_QUERY". `onCreateView` restores it independently, so a saved state without the new key simply leaves the list empty, and the JSON of the query is not touched. I choose saved state over a preferences file on purpose. These are searches for health places, and keeping them on the device permanently is a decision that would need its own way to clear them. The active search text is already part of the saved query, so this stores nothing of a new kind.

Other code should notice nothing. `PlacePagerAdapter` creates the fragment with an empty constructor, and `PlacesFilterCallback` reads `query` and calls `applyQuery`; all of these keep their signatures. Searches made through the filter dialog do not enter the history, because only submitted text does.

A test should pin down the history rules first: "clinic", "dentist", "Clinic" gives "Clinic", "dentist", and six distinct terms leave the newest five. It should also check that "clini" finds "clínica", that picking a suggestion sets the query's `search` to that term with the current coordinates and does not get cleared when the box collapses, and that leaving the box without submitting still empties the active search. Finally, recreating the fragment from saved state should bring back both the query and the recent terms in order.

@@ -4,12 +4,16 @@
  * disabled or timed-out location still loads, and shows an error only after the my-location menu
  * item was used. Search submissions and the filter dialog (through PlacesFilterCallback) both go
  * through applyQuery, which collapses the search item, stores the query, reloads and recolors the
- * filter icon. The query is saved as JSON and restored in onCreateView, and setupViews needs
- * findViews to have set the views first, as BaseFragment orders them.
+ * filter icon. Submitted texts are also kept as recent searches, which the search box offers as
+ * suggestions; picking one counts as a submit. The query is saved as JSON, with the recent
+ * searches next to it, and both are restored in onCreateView. setupViews needs findViews to have
+ * set the views first, as BaseFragment orders them.
  */
 package app.ui.communication
 
 import android.app.Activity
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
@@ -21,8 +25,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.dialog.searchfilter.SearchFilterDialog
 import app.functions.call.FunctionCaller
@@ -37,9 +44,31 @@
 import br.com.brirebex.sauver.model.firebase.oncall.query.PlacesQuery
 import br.com.brirebex.sauver.ui.view.place.PlacesView
 import com.google.gson.Gson
+import java.text.Normalizer
 
 class PlaceListFragment : BaseFragment<PlaceListFragment>(), CallListener,
     LocationHelper.LocationCallback {
+
+    private companion object {
+        const val RECENT_SEARCHES_KEY = "RECENT_SEARCHES"
+
+        /**
+         * Few enough for the suggestions to stay readable above the keyboard.
+         */
+        const val MAX_RECENT_SEARCHES = 5
+
+        /**
+         * Columns of the suggestions cursor; a cursor adapter requires the "_id" one.
+         */
+        const val COLUMN_ID = "_id"
+        const val COLUMN_TERM = "term"
+        const val COLUMN_TERM_INDEX = 1
+
+        /**
+         * The combining marks left over once a text is decomposed.
+         */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var placesView: PlacesView
@@ -63,6 +92,12 @@
      * can be told apart and clears the search.
      */
     private var querySubmitted = false
+    /**
+     * Submitted texts, newest first and without repeats. The suggestions filter reads it on a
+     * worker thread, so the list is always replaced and never changed in place.
+     */
+    @Volatile
+    private var recentSearches : List<String> = emptyList()
     /**
      * Overridden by the "PLACE_TYPE" argument and handed to PlacesLoadCallback on each load.
      */
@@ -97,6 +132,7 @@
         super.onSaveInstanceState(outState)
         // Read back under the same key in onCreateView.
         outState.putString("PLACE_QUERY", Gson().toJson(query))
+        outState.putStringArrayList(RECENT_SEARCHES_KEY, ArrayList(recentSearches))
     }
 
     override fun onLocationSeekDone() {
@@ -172,19 +208,11 @@
                 searchView = search.actionView as SearchView
                 searchView.let {
                     it.queryHint = getmActivity().getString(R.string.search_title)
+                    setupSuggestions(it)
                     it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                        // Stores the text, writes it into the query with the latest coordinates,
-                        // then applies it; returning true marks the submit as handled.
+                        // Returning true marks the submit as handled.
                         override fun onQueryTextSubmit(query: String?): Boolean {
-                            querySubmitted = true
-                            searchQuery = query
-                            this@PlaceListFragment.query.let{placesQuery ->
-                                placesQuery.search = query ?: ""
-                                placesQuery.lat = latitude
-                                placesQuery.lng = longitude
-                                applyQuery(placesQuery)
-                            }
-
+                            submitSearch(query)
                             return true
                         }
 
@@ -208,13 +236,7 @@
                                 // list reloads unfiltered. When searchQuery is already "", nothing
                                 // reloads.
                                 if (!querySubmitted && searchQuery != "") {
-                                    searchQuery = ""
-                                    this@PlaceListFragment.query.let{placesQuery ->
-                                        placesQuery.search = ""
-                                        placesQuery.lat = latitude
-                                        placesQuery.lng = longitude
-                                        applyQuery(placesQuery)
-                                    }
+                                    applySearchText("")
                                 }
                             }
                         }
@@ -245,6 +267,9 @@
             it.getString("PLACE_QUERY")?.let { stringQuery ->
                 query = Gson().fromJson(stringQuery, PlacesQuery::class.java)
                 searchQuery = query.search
+            }
+            it.getStringArrayList(RECENT_SEARCHES_KEY)?.let { terms ->
+                recentSearches = terms.toList()
             }
         }
         return inflater.inflate(R.layout.fragment_communication_place, container, false)
@@ -347,6 +372,102 @@
             this.callFunction("search-listPlacesCall", loadQuery, PlacesForwarder(placesLoadCallback))
         }
         placesView.onAction = this
+    }
+
+    /**
+     * Runs a search the user asked for, either typed or picked from the recent ones, and
+     * remembers its text.
+     */
+    private fun submitSearch(text: String?) {
+        // Set before the box collapses, so the lost focus is not taken for an abandoned search.
+        querySubmitted = true
+        rememberSearch(text ?: "")
+        applySearchText(text)
+    }
+
+    /**
+     * Stores the text, writes it into the query with the latest coordinates, then applies it.
+     */
+    private fun applySearchText(text: String?) {
+        searchQuery = text
+        query.let { placesQuery ->
+            placesQuery.search = text ?: ""
+            placesQuery.lat = latitude
+            placesQuery.lng = longitude
+            applyQuery(placesQuery)
+        }
+    }
+
+    /**
+     * Puts the text in front of the recent searches. A repeated text moves to the front, whatever
+     * its case, and the oldest one drops out when the list is full.
+     */
+    private fun rememberSearch(text: String) {
+        val term = text.trim()
+        if (term.isEmpty()) {
+            return
+        }
+        val others = recentSearches.filterNot { it.equals(term, ignoreCase = true) }
+        recentSearches = (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    /**
+     * Offers the recent searches under the search box and submits the one that is picked.
+     */
+    private fun setupSuggestions(searchBox: SearchView) {
+        // The box's own context keeps the suggestions in the same theme.
+        val adapter = SimpleCursorAdapter(
+            searchBox.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_TERM),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // SearchView copies this column into the box when a suggestion is selected by keyboard.
+        adapter.stringConversionColumn = COLUMN_TERM_INDEX
+        adapter.filterQueryProvider = FilterQueryProvider { typed ->
+            findRecentSearches(typed?.toString() ?: "")
+        }
+        searchBox.suggestionsAdapter = adapter
+        // Zero lets the suggestions appear while the box is still empty; SearchView has no setter
+        // of its own for this.
+        searchBox.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
+            .threshold = 0
+        searchBox.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return false
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                (adapter.getItem(position) as? Cursor)?.let { cursor ->
+                    submitSearch(cursor.getString(COLUMN_TERM_INDEX))
+                }
+                // Always handled here, since there is no search intent for SearchView to launch.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Recent searches containing the typed text, newest first; an empty text matches all of them.
+     * Runs on the filter's worker thread.
+     */
+    private fun findRecentSearches(typed: String): Cursor {
+        val text = typed.trim()
+        val wanted = removeAccents(text)
+        val cursor = MatrixCursor(arrayOf(COLUMN_ID, COLUMN_TERM))
+        // Example: "clini" finds "clínica". A term equal to the typed text is left out, as
+        // picking it would change nothing.
+        recentSearches
+            .filter { removeAccents(it).contains(wanted, ignoreCase = true) }
+            .filterNot { it.equals(text, ignoreCase = true) }
+            .forEachIndexed { index, term -> cursor.addRow(arrayOf<Any>(index, term)) }
+        return cursor
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     private fun updateFilterIcon() {
